When something goes wrong on the song screen, these tests often stop with a bare NullPointerException or a raw I/O error instead of a failure that says what was expected. A row tap that starts nothing, a missing tone dialog or button, an empty setting, an unwritten copy, or a player field left null all end that way. Failures should say which step went wrong, for which row or setting, and which file path or player state was involved. Every existing check stays as strict as it is today. Only what a failing run reports should improve.

These tests reach the song screen the way a user does, and nearly every step reads an object that some earlier step was supposed to produce. When that earlier step silently does nothing, the next line dereferences null. In `abrir`, `shadowOf(cancionero).getNextStartedActivity()` returns null if the row tap started no activity. The very next line calls `intent.getComponent().getClassName()`, so the test dies with a NullPointerException inside the helper. Every test that opens a song goes through that helper, so the trace says nothing about which team or row was tapped.

The same pattern appears in the other steps. In `tono`, `ShadowAlertDialog.getLatestAlertDialog()` is null if the tone button shows no dialog. `dialogo.getButton(respuesta)` is null if the dialog has no such button. `shadowOf(dialogo).getMessage().toString()` throws if the dialog has no message. In the share test, `selector` and `envio` are dereferenced without checks. In the player test, the reflected `mp` field goes straight into `Shadow.extract`.

File checks fail in a less helpful way too. `comprobarTono` and the share test call `Files.readAllBytes` on the expected path. If the screen never wrote the file, that throws NoSuchFileException, and JUnit reports it as an error rather than a failed assertion. The settings check is worse. `assertTrue(uri, uri.matches(...))` evaluates `uri.matches` before the assertion runs, so a missing setting gives a NullPointerException, and the message argument is never used.

Here is a concrete case. Suppose the tone for row 13 is never stored in `Settings.System.RINGTONE`. Today `uri` is null and the run shows an NPE at the `matches` line. With an explicit non-null check first, the same run fails with "the setting ringtone was left empty" (RINGTONE's key is "ringtone"). Likewise, if tapping a row starts no activity, today's NPE at `intent.getComponent()` becomes a failure saying that tapping row 13 of that team button started no activity.

I will keep each existing assertion and give it a message. Where a null or missing object would crash the next line, I will put an `assertNotNull` or an existence check in front of it. The alternative is to wrap the steps in try/catch and rethrow with context. That would hide the real stack and add noise, and the file's own style is plain JUnit asserts. JUnit's message overloads already carry the context I want, and `assertNotNull` needs only one more static import next to the others.

In `abrir` I also want a clear failure before the tap when the requested row does not exist. Today `lista.getAdapter().getView(fila, null, lista)` with an out-of-range `fila` throws whatever the adapter throws, probably an IndexOutOfBoundsException with no word about the team. So I read `getAdapter().getCount()` once and assert `fila >= 0 && fila < filas`. The message gives the row asked for, the team button id and the row count. Valid rows such as 0, 1, 2 and 13 pass exactly as before. The helper then checks that the intent is non-null and names a component, and still compares the class name, now with a message.

For the player I check that the reflected `mp` is non-null before extracting its shadow. For the play and pause assertions I put the shadow's current state into the message. A failure like "first tap did not start playback; player state PREPARED" tells me more than a bare false would. The icon assertions keep their expected ids and gain messages naming which tap they follow. The end-of-playback check reports the state after idling, and the final `END` check says plainly that closing the screen did not release the player.

In the share test I assert that the chooser intent and the wrapped send intent are non-null before reading their actions. Before the byte comparison I assert `copia.isFile()` with the path in the message, so a missing copy fails cleanly with the full location. The byte comparison keeps its expected bytes and gains a message naming the path. The existing comment there, about the copy living under Descargas and holding the resource's bytes, stays true.

In `tono` I check the dialog is non-null and that the requested button exists before clicking it. I wrap `getMessage()` in `String.valueOf`. A present message compares exactly as before. A missing one becomes the text "null" and fails the equality with a readable diff instead of throwing.

In `comprobarTono` the sequence becomes: the tone file exists, its bytes match, the setting is non-null, and the setting looks like a media content URI. The message for that last check names both the setting key and the value found. The toast comparison gains a message but keeps its exact expected text, including the double space in the call-tone toast.

None of this loosens anything. Every old assertion keeps its expected value and comparison, and the new ones only add conditions that the passing path already meets. The chooser action is still `ACTION_CHOOSER`, the type is still "audio/mp3", and the file must still hold exactly the raw resource's bytes. One order does shift slightly. In the share test the existence check now runs after the stream URI comparison and before the read, so a missing file reports itself rather than surfacing as an I/O exception. In `comprobarTono` the file checks still come before the setting checks, as today.

There are some edge cases. `getTextOfLatestToast()` returns null when no toast was shown, and `assertEquals` with a message already handles a null actual value, so no extra guard is needed there. `equipo` is a button resource id, so the messages print it as a number. That is enough to tell Real from Barca in a failing run. The bodies of the other tests, such as the parcel round trip, the back-press test and the "No" answer, are left alone.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,9 +72,16 @@
         // performItemClick needs a row view, position and id; the view is built fresh from the
         // adapter and the row index doubles as the id. The started activity is only recorded by
         // Robolectric, not launched.
+        int filas = lista.getAdapter().getCount();
+        assertTrue("row " + fila + " asked for, but the list of team button " + equipo + " has only " + filas + " rows",
+                fila >= 0 && fila < filas);
         lista.performItemClick(lista.getAdapter().getView(fila, null, lista), fila, fila);
         Intent intent = shadowOf(cancionero).getNextStartedActivity();
-        assertEquals(Cancion.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping row " + fila + " of team button " + equipo + " started no activity", intent);
+        assertNotNull("the intent from row " + fila + " of team button " + equipo + " names no component",
+                intent.getComponent());
+        assertEquals("row " + fila + " of team button " + equipo + " opened another screen",
+                Cancion.class.getName(), intent.getComponent().getClassName());
         // setup drives the activity through create, start, resume and visible, so callers get a
         // shown screen; the player test keeps the controller to finish the lifecycle later.
         return Robolectric.buildActivity(Cancion.class, intent).setup();
@@ -133,31 +141,37 @@
         // The player is a private field, read by reflection so the test drives the very instance
         // the screen uses.
         MediaPlayer mp = ReflectionHelpers.getField(cancion, "mp");
+        assertNotNull("the screen holds no player in its mp field", mp);
         ShadowMediaPlayer sombra = Shadow.extract(mp);
-        assertEquals(R.raw.comerealmadridifollowyoueverywherefanchantsfree, sombra.getSourceResId());
+        assertEquals("the player was loaded with another sound",
+                R.raw.comerealmadridifollowyoueverywherefanchantsfree, sombra.getSourceResId());
 
         // First tap starts playback and shows the pause icon; the second tap pauses and restores
         // the play icon.
         play.performClick();
-        assertTrue(mp.isPlaying());
-        assertEquals(R.drawable.pausa, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertTrue("first tap did not start playback; player state " + sombra.getState(), mp.isPlaying());
+        assertEquals("icon after the first tap is not pause",
+                R.drawable.pausa, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         play.performClick();
-        assertFalse(mp.isPlaying());
-        assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertFalse("second tap did not pause playback; player state " + sombra.getState(), mp.isPlaying());
+        assertEquals("icon after the second tap is not play",
+                R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         play.performClick();
         // The third tap plays again; advancing the main looper two seconds passes the one-second
         // length set in decodificador, so playback ends by itself and the icon returns to play
         // without a tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(mp.isPlaying());
-        assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertFalse("playback did not end by itself after two seconds; player state " + sombra.getState(),
+                mp.isPlaying());
+        assertEquals("icon after playback ended is not play",
+                R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
 
         // Closing through pause, stop and destroy must leave the player in END, the state reached
         // once it is released.
         controlador.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, sombra.getState());
+        assertEquals("closing the screen did not release the player", ShadowMediaPlayer.State.END, sombra.getState());
     }
 
     @Test
@@ -166,15 +180,19 @@
         cancion.findViewById(R.id.compartir).performClick();
 
         Intent selector = shadowOf(cancion).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        assertNotNull("tapping share started no activity", selector);
+        assertEquals("share did not open a chooser", Intent.ACTION_CHOOSER, selector.getAction());
         Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
-        assertEquals("audio/mp3", envio.getType());
+        assertNotNull("the chooser carries no intent to send", envio);
+        assertEquals("the chooser wraps another action", Intent.ACTION_SEND, envio.getAction());
+        assertEquals("the shared sound has another type", "audio/mp3", envio.getType());
         // The shared copy lives under Descargas on external storage, named after the raw
         // resource's integer id plus .mp3, and must hold exactly the resource's bytes.
         File copia = new File(Environment.getExternalStorageDirectory(), "Descargas/" + R.raw.people4fanchantsfree + ".mp3");
-        assertEquals(Uri.fromFile(copia), envio.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertArrayEquals(sonido(cancion, R.raw.people4fanchantsfree), Files.readAllBytes(copia.toPath()));
+        assertEquals("the shared stream points elsewhere", Uri.fromFile(copia), envio.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue("no copy of the sound was written at " + copia, copia.isFile());
+        assertArrayEquals("the copy at " + copia + " does not hold the song's sound",
+                sonido(cancion, R.raw.people4fanchantsfree), Files.readAllBytes(copia.toPath()));
     }
 
     /** Taps a tone button, checks the dialog's question and answers it. */
@@ -183,7 +201,9 @@
         Cancion cancion = abrir(R.id.btnReal, 13).get();
         cancion.findViewById(boton).performClick();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(pregunta, shadowOf(dialogo).getMessage().toString());
+        assertNotNull("tapping the tone button showed no dialog", dialogo);
+        assertEquals("the tone dialog asks something else", pregunta, String.valueOf(shadowOf(dialogo).getMessage()));
+        assertNotNull("the tone dialog has no button " + respuesta, dialogo.getButton(respuesta));
         dialogo.getButton(respuesta).performClick();
         // Idling runs work posted by the button's handler, such as the toast, before the caller
         // inspects the result.
@@ -197,10 +217,14 @@
      */
     private static void comprobarTono(Cancion cancion, String ajuste, String aviso) throws Exception {
         File tono = new File(Environment.getExternalStorageDirectory(), "Tonos/Real Madrid ale ale.mp3");
-        assertArrayEquals(sonido(cancion, R.raw.realmadridalealefanchantsfree), Files.readAllBytes(tono.toPath()));
+        assertTrue("no tone file was written at " + tono, tono.isFile());
+        assertArrayEquals("the tone file at " + tono + " does not hold the song's sound",
+                sonido(cancion, R.raw.realmadridalealefanchantsfree), Files.readAllBytes(tono.toPath()));
         String uri = Settings.System.getString(cancion.getContentResolver(), ajuste);
-        assertTrue(uri, uri.matches("content://media/\\w+/audio/media/\\d+"));
-        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        assertNotNull("the setting " + ajuste + " was left empty", uri);
+        assertTrue("the setting " + ajuste + " holds " + uri + ", not a media content URI",
+                uri.matches("content://media/\\w+/audio/media/\\d+"));
+        assertEquals("wrong confirmation toast", aviso, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
